When one of the subclass hooks (onMessage, onDeleted or onSendError) throws while handling a push, the exception escapes the service's worker thread. That probably takes the whole app process down over a single malformed message. It also skips the wake lock release at the end of the handler, so the device can stay awake. Failures in message handling should be contained and reported with the GCM message type and action. Subclasses should be able to react to them if they want to. In every case except a null intent, the wake lock must be released.

Today onHandleIntent is one do { ... } while (false) block. A null intent is logged, reported to Crashlytics and returns at once. Null or empty extras break out of the block. Everything else is sorted by gcm.getMessageType(intent) and handed to onSendError, onDeleted or onMessage. After the block comes GCMReceiver.completeWakefulIntent(intent). The comment next to it says that without this call the wake lock stays held.

The trouble is that this release is just the next statement, not a guaranteed step. The do/while(false) only sends an early exit by break to the release line. An exception thrown inside the block jumps straight past it. The hooks are the most likely source of such an exception, because they carry the app-specific parsing and notification work done in the subclass, GCMIntentService. A missing payload key or an unexpected value there gives a RuntimeException. That exception leaves onHandleIntent, leaves the wake lock held, and then hits the IntentService worker thread as an uncaught exception. On Android that normally kills the process, so one bad push message turns into an app crash.

Take a message whose messageType is "gcm" (MESSAGE_TYPE_MESSAGE), where onMessage throws a NullPointerException because an expected extra is absent. Right now the NullPointerException goes straight out of onHandleIntent, completeWakefulIntent is never reached, and the process probably dies. With the new structure the exception is caught around the dispatch and passed to a new hook. By default that hook logs "ahg@ GCMBaseIntentService dispatch failed : messageType: gcm, ACTION= " followed by the intent's action and the exception text, and reports the exception to Crashlytics. Then the finally block releases the wake lock, and the service goes on to the next queued intent.

I am restructuring the method rather than tacking a catch onto the existing block, because the do/while(false) idiom exists only to reach the release line. A try/finally says that directly. The null-intent check stays in front of the try, exactly as now. Passing null to completeWakefulIntent is not something the receiver can do anything with, and the existing comment already describes that early return as skipping the release. I only adjust the wording to refer to the finally block. Inside the try, the empty-extras case becomes a plain return, and the finally still releases the lock.

Take an intent whose extras are empty. Today it breaks out of the loop and then reaches completeWakefulIntent. With the new code it returns inside the try and the finally calls completeWakefulIntent. So the observable result is the same, and a test should pin that down together with the throwing case.

The message-type sorting moves into a private dispatch method. This keeps onHandleIntent down to the null check, the extras check and the try/finally. Dispatch gets the application context, looks up the message type, emits the same LogUtil.d line as before, and runs the same three-way comparison in the same order. Only the hook calls sit inside a try that catches RuntimeException. The message type is known by then, so the error report can include it.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and turned into a log line. Checked exceptions cannot come out of the hooks anyway, since none of the abstract signatures declares any. If GoogleCloudMessaging.getInstance or getMessageType throws, that happens outside the inner catch. It still propagates as it does today, but the finally now releases the wake lock first. This failure comes from the library, not from app code, so I prefer to leave its visible behaviour alone.

The new hook, onDispatchError, is protected and non-abstract, with a default implementation. This matters because GCMIntentService already extends this class and implements only onDeleted, onSendError and onMessage. An abstract addition would break that build. With a default, the subclass compiles and behaves as described above without any change, and it can override the hook later to, for example, show a fallback notification. The hook takes the context, the message type, the intent and the caught exception. The message type may be null when getMessageType cannot classify the intent, and that only reaches the hook if a hook threw, which with today's three branches cannot happen for a null type. I still document it as possibly null. GCMIntentService probably does not already declare a method with this name, but that is worth a quick check before merging.

The default implementation uses only what the file already uses: LogUtil.e with a single string, and Crashlytics.getInstance().core.logException with the throwable itself. Passing the original exception rather than wrapping it keeps the real stack trace in the report. If an override of onDispatchError throws, the exception propagates out of dispatch. The finally in onHandleIntent still releases the wake lock, so even a badly written override cannot leave it held.

One change in behaviour is deliberate and visible to the subclass. A RuntimeException from a hook no longer ends the process. It ends as a non-fatal report. Crash statistics for such cases move from fatal crashes to logged exceptions. The worker thread keeps serving later intents, which is the point of the change. Nothing else that the subclass sees changes. The hooks get the same context, the same registration_id lookup for deletions, and the same intent. The sender id handling in the constructor is left exactly as it is.

The comments have to follow the code. The file header now says that hook failures are caught and passed on, and that the lock is released in every case but a null intent. The onHandleIntent javadoc gets a short note on the same guarantee. The release comment says it runs even when a hook throws. The empty-extras comment refers to the finally block instead of breaking out of the loop. The unused do/while idiom disappears with them.

For tests, I would use a subclass whose onMessage throws and check three things. The intent is handed to completeWakefulIntent exactly once. onDispatchError receives the "gcm" message type and the same exception instance. onHandleIntent returns normally. A second case with empty extras should show that release still happens and no hook runs. A null intent should still reach none of the hooks and must not call completeWakefulIntent.

@@ -1,7 +1,10 @@
 /*
  * Base IntentService for the intents handed over by GCMReceiver. It sorts each intent by GCM
  * message type and dispatches send errors, deletions and ordinary messages to abstract hooks that
- * subclasses implement. It then releases the wake lock taken by the receiver. The constructor
+ * subclasses implement. A runtime exception thrown by a hook is caught and passed to
+ * onDispatchError, which by default logs it and reports it to Crashlytics, so one bad message
+ * neither crashes the process nor skips the wake lock release. The wake lock taken by the
+ * receiver is released in every case except a null intent. The constructor
  * stores the sender id in a static field shared by all instances.
  */
 package jp.melvoza.game.android.ahg.notification;
@@ -49,42 +52,30 @@
 
 	/**
 	 * メッセージレシーブ.
+	 * The wake lock is released for every non-null intent, even when a hook throws.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		do {
-			// A null intent is logged and reported to Crashlytics, then returns directly, skipping
-			// the completeWakefulIntent call at the end.
-			if (intent == null) {
-				LogUtil.e("ahg@ GCMBaseIntentService onHandleIntent() intent is null");
-				Crashlytics.getInstance().core.logException(
-						new Exception("GCMBaseIntentService intent is null"));
+		// A null intent is logged and reported to Crashlytics, then returns directly, skipping
+		// the completeWakefulIntent call in the finally block.
+		if (intent == null) {
+			LogUtil.e("ahg@ GCMBaseIntentService onHandleIntent() intent is null");
+			Crashlytics.getInstance().core.logException(
+					new Exception("GCMBaseIntentService intent is null"));
+			return;
+		}
+		try {
+			final Bundle extras = intent.getExtras();
+			// Empty extras skip dispatch; the wake lock is still released in the finally block.
+			if (extras == null || extras.isEmpty()) {
 				return;
 			}
-			final Bundle extras = intent.getExtras();
-			// Empty extras break out of the block, so the wake lock is still released below.
-			if (extras == null || extras.isEmpty()) {
-				break;
-			}
-			final Context context = getApplicationContext();
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			final String messageType = gcm.getMessageType(intent);
-			LogUtil.d("AHG@ debug GCMBaseIntentService onHandleIntent() : "
-					+ "ACTION= " + intent.getAction()
-					+ " : messageType: " + messageType
-					+ ", body: "
-					+ extras.toString());
-			// Message types other than these three are ignored.
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				this.onSendError(context);
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				this.onDeleted(context, extras.getString("registration_id"));
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				this.onMessage(context, intent);
-			}
-		} while (false);
-		// Releases the wake lock started by startWakefulService; without this call it stays held.
-		GCMReceiver.completeWakefulIntent(intent);
+			dispatch(intent, extras);
+		} finally {
+			// Releases the wake lock started by startWakefulService, even when a hook throws;
+			// without this call it stays held.
+			GCMReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	/**
@@ -110,4 +101,58 @@
 	 */
 	protected abstract void onMessage(final Context context, final Intent intent);
 
+	/**
+	 * フック処理中の例外発生時.
+	 * Called when onSendError, onDeleted or onMessage throws a runtime exception. The default
+	 * implementation logs the failure and reports it to Crashlytics; override to add recovery.
+	 * The wake lock is released after this method returns, even if it throws.
+	 * 
+	 * @param context
+	 * @param messageType
+	 *            GCM message type of the failed intent, may be null.
+	 * @param intent
+	 * @param e
+	 */
+	protected void onDispatchError(final Context context, final String messageType,
+			final Intent intent, final RuntimeException e) {
+		LogUtil.e("ahg@ GCMBaseIntentService dispatch failed : messageType: " + messageType
+				+ ", ACTION= " + intent.getAction()
+				+ ", error: " + e.toString());
+		Crashlytics.getInstance().core.logException(e);
+	}
+
+	// ============================================
+	// Private method.
+	// ============================================
+	/**
+	 * メッセージ種別ごとの振り分け.
+	 * Failures from the GCM library itself propagate; failures from the hooks go to
+	 * onDispatchError.
+	 * 
+	 * @param intent
+	 * @param extras
+	 */
+	private void dispatch(final Intent intent, final Bundle extras) {
+		final Context context = getApplicationContext();
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		final String messageType = gcm.getMessageType(intent);
+		LogUtil.d("AHG@ debug GCMBaseIntentService onHandleIntent() : "
+				+ "ACTION= " + intent.getAction()
+				+ " : messageType: " + messageType
+				+ ", body: "
+				+ extras.toString());
+		try {
+			// Message types other than these three are ignored.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				this.onSendError(context);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				this.onDeleted(context, extras.getString("registration_id"));
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				this.onMessage(context, intent);
+			}
+		} catch (final RuntimeException e) {
+			this.onDispatchError(context, messageType, intent, e);
+		}
+	}
+
 }
